A catheter assessment gives only a yes/no reading per item, so an item nobody filled in reads the same as one answered badly. Let callers ask an assessment as a whole two things: whether any of its three yes/no items is still unanswered, and whether any was answered with something other than yes. Incomplete records and actual problems need different follow-up. Existing readings must stay the same.

The per-item flags collapse two different situations. isTagRight() returns true only when the stored text is non-empty and equals "是", so "否" gives false, and so do "" and null. The header comment says as much, and points callers to the raw strings if they need to tell an unanswered item from an explicit other answer. That works, but it leaves every caller to repeat the empty check and the comparison with "是" for three separate fields, and to get the combination right each time. The list adapter already picks text colours from these flags, so a blank item and a bad one probably look alike there apart from the text itself.

The rule for what counts as yes lives in this class, so the combined questions belong here too. I want two methods rather than one status value, because the two conditions are independent: a record can have a blank item and a bad item at once, and a single result would have to rank one above the other. hasUnansweredItem() is true if any of the three texts is null or empty. hasFailedItem() is true if any text is present but is not exactly "是". A small private static helper holds that second test, so it is written once instead of three times. I could negate the existing flags instead, but a negated flag is also true for a blank item, which is exactly the confusion I am trying to remove.

Take cleanliness "是", fixation "是" and label "". Today isTagRight() gives false, the same as it would for a label of "否". With the new methods, the first record gives hasUnansweredItem() true and hasFailedItem() false, while the one with "否" gives false and true. With "是", "否" and null, both are true. With "是" three times, both are false, and that pair is how a caller recognises a complete record with nothing wrong.

The comparison stays exact on purpose. A text such as " 是" with a leading space already reads as false in the flags, so it counts as failed here, and a text of only spaces counts as answered. Trimming in the new methods alone would let an assessment report no failed item while one of its flags says false with text present, which is worse than being strict. I also use a "has" prefix, since some JSON mappers treat public get and is methods as properties, and a derived value should not slip into stored or sent data that way.

Nothing is stored, so the serialized fields keep their shape, and the existing flags and getters are untouched. The header comment should mention the two combined questions. Tests should pin all three items as "是", one null, one empty, one "否", and a mix of blank and "否", with the odd answer placed in each of the three fields in turn so that none is left out of either method.

@@ -4,7 +4,9 @@
  * helpers turn those answers into flags by matching the exact Chinese word for yes, "是", so any
  * other text, an empty string or null reads as false. The raw strings stay available through their
  * getters, which lets a caller tell an unanswered item (null or empty) from an explicit other
- * answer.
+ * answer. hasUnansweredItem() and hasFailedItem() make that same distinction for the three answers
+ * taken together; both can be true for one assessment, and both are false only when every answer
+ * is "是".
  */
 package com.drarodor.mobilenurse_library.criteria.entity.catheter;
 
@@ -151,6 +153,30 @@
         return !TextUtils.isEmpty(isTagRight) && "是".equals(isTagRight);
     }
 
+    /**
+     * Returns true when at least one of the three yes/no items has no answer (null or empty).
+     */
+    public boolean hasUnansweredItem(){
+        return TextUtils.isEmpty(isCatheterClear)
+                || TextUtils.isEmpty(isFixedSafe)
+                || TextUtils.isEmpty(isTagRight);
+    }
+
+    /**
+     * Returns true when at least one of the three yes/no items was answered with anything other
+     * than the exact string "是". Unanswered items do not count here; see hasUnansweredItem().
+     */
+    public boolean hasFailedItem(){
+        return isAnsweredOtherThanYes(isCatheterClear)
+                || isAnsweredOtherThanYes(isFixedSafe)
+                || isAnsweredOtherThanYes(isTagRight);
+    }
+
+    private static boolean isAnsweredOtherThanYes(String answer){
+        // Same exact match as the single-item flags, so " 是" with a leading space counts as failed.
+        return !TextUtils.isEmpty(answer) && !"是".equals(answer);
+    }
+
     public void setAssessDateTime(Long assessDateTime) {
         this.assessDateTime = assessDateTime;
     }
